A download is treated as a finished GBA game as soon as the download manager says the file arrived. Nothing checks that the file really is a GBA image. A truncated transfer or an error page saved in place of the ROM still gets the .gba suffix, is marked as succeeded, and is reported as complete. `prepare` then keeps returning true for it.

Files that lack a valid GBA cartridge header should not be marked successful. They should be downloaded again a limited number of times. After that, the task should be left unfinished instead of being reported as done.

Today `finishDownload` looks up the `DownloadRecord` for the task URL and returns early only when there is no record. Otherwise it sets the info state to `DOWNLOAD_COMPLETE` and sends event 263. It then builds the file from `record.dir` and `record.name`, appends ".gba" when the path lacks it, moves the state to `SUCC` and calls `onComplete` on the task. The file's contents are never looked at. Anything the record points at, whatever its size or bytes, ends up as a successful GBA download.

`prepare` has the same blind spot. Once the file exists and `record.state` equals the completion state, it calls `finishDownload(null)` and returns true unconditionally. A bad file is therefore finished and reported as ready on every prepare, and the only thing that would ever restart it is the file going missing.

The handler's job is to say a GBA file is finished, so the natural check is the cartridge header itself. Every GBA image has at least 0xC0 header bytes. The byte at 0xB2 holds the fixed value 0x96. The byte at 0xBD is a complement check over bytes 0xA0 through 0xBC: negate the sum of those bytes plus 0x19 and keep the low eight bits. Hardware refuses images that fail these rules, so they make a sound line between "a GBA game" and "something else that was downloaded". A bare size or existence check would let an error page of a few kilobytes through. Trusting the ".gba" suffix of the URL or name proves nothing about the bytes.

I pull the body of `finishDownload` into a private method that returns whether the info reached `SUCC`. `finishDownload` keeps its signature and simply calls it, so the override still satisfies `ResTaskHandler`. `prepare`'s completion branch returns that method's result instead of a hard-coded true. Without this, `prepare` would answer true while the download had just been restarted underneath it. The comment calling this "the only true result" is reworded to say true now also requires a passing header.

The header check runs on the file built from `record.dir` and `record.name`, before any state change. It sits next to the existing early return for a missing record, and it keeps the same guarantee that the info is left exactly as it was. `DOWNLOAD_COMPLETE` and event 263 therefore now happen only for files that pass. I deliberately do not let a failing file reach `DOWNLOAD_COMPLETE`: listeners of that event would otherwise see a completion that never turns into success. The rename, the `updateFileName` call and the `onComplete` notification are untouched and only run on the passing path.

A failing file is handed to `recordManager.restart`, the same call `prepare` already uses when the file vanished or the error needs a restart. Restarting without a limit is dangerous, though. If the server always returns the same error page, each completion would fail the check and restart forever. So the handler counts header-check restarts and allows `MAX_INVALID_RESTARTS`, set to one. After that it logs and gives up, leaving the state as it was and returning false. The counter lives on the handler instance. Callers create a fresh handler per `ResTaskInfo`, and I expect the handler is probably kept for the life of that task. That still has to be checked: if a new handler were built for every prepare, the limit would reset each time.

Reading the header uses `RandomAccessFile` with `readFully` into a 0xC0-byte array. The stream is closed in a finally block, which works on older Java levels where try-with-resources may not be available. Before opening, the method rejects anything that is not a regular file or is shorter than the header. This keeps `readFully` from running into end of file on tiny files. An `IOException` while reading is logged and treated as an invalid file, not propagated. `finishDownload` has no way to report failure to its caller other than state, and a file that cannot be read cannot be a usable game. Two imports, `IOException` and `RandomAccessFile`, are needed next to the existing `File` import.

Bytes are masked with 0xFF before comparison, because Java bytes are signed. Without the mask, the fixed value 0x96 would read as -106 and never match. The checksum loop covers 0xA0 up to but not including 0xBD, and the result is compared after masking to eight bits.

Take a 1024-byte HTML page saved under `record.name` "rom" whose record is in the completion state. Today `prepare` finds the file and calls `finishDownload`. The info goes to `DOWNLOAD_COMPLETE`, the file becomes rom.gba, `fileName` becomes "rom.gba", the state becomes `SUCC`, and `prepare` returns true. With the check, the length 1024 passes the 0xC0 (192) minimum. The byte at 0xB2 comes from the page text and is not 0x96, so the file is rejected. `restart` is called once, the state and `fileName` stay as they were, no event is sent, and `prepare` returns false. If the same page arrives again, the handler logs and gives up, without another restart.

A 100-byte truncated file fails on length alone, before any read. A genuine ROM with a correct header behaves exactly as today: same state sequence, same event, same single rename, and `prepare` returning true. A second call on an already renamed rom.gba also passes the check and still skips the suffix, as before.

Tests should pin down several things. A file with a valid header reaches `SUCC` and, in `prepare`, returns true. A file shorter than 0xC0 bytes, a file with a wrong fixed byte, and a file with a wrong complement byte each leave the state unchanged and trigger exactly one restart. A second failing completion triggers no further restart. An unreadable file counts as invalid. For the checksum, a header of all zeroes except 0x96 at 0xB2 is a handy case: the sum is 0x96, so the check byte must be the low byte of -(0x96 + 0x19), which is 0x51.

The behaviour change callers will notice is this: `finishDownload` may now leave the info untouched and restart the download instead of marking success, and `prepare` may return false for a record the download manager considers complete.

@@ -19,6 +19,8 @@
 import com.welvavan.framework.base.volley.download.DownloadRecord;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class GbaCompleteHandler extends ResTaskHandler<ResTaskInfo>
 {
@@ -27,6 +29,23 @@
      * Set only when a rename actually happens.
      */
     private FileRenamer renamer;
+
+    /**
+     * Cartridge header layout every GBA image must follow: a fixed value at 0xB2 and a complement
+     * check over 0xA0..0xBC stored at 0xBD.
+     */
+    private static final int HEADER_LENGTH = 0xC0;
+    private static final int FIXED_VALUE_OFFSET = 0xB2;
+    private static final int FIXED_VALUE = 0x96;
+    private static final int CHECK_START = 0xA0;
+    private static final int CHECK_OFFSET = 0xBD;
+
+    /**
+     * How many times a file failing the header check is downloaded again before giving up.
+     */
+    private static final int MAX_INVALID_RESTARTS = 1;
+
+    private int invalidRestarts;
 
     public GbaCompleteHandler(ResTaskInfo gba)
     {
@@ -38,16 +57,41 @@
     @Override
     public void finishDownload(Object downloadTaskInfo)
     {
+        finishGba();
+    }
+
+    /**
+     * Checks and finishes the downloaded file.
+     *
+     * @return true when the info reached SUCC
+     */
+    private boolean finishGba()
+    {
         DownloadRecord record = DownloadManager.getInstance().getRecord(getInfo().url);
         // Returning here before any state change leaves the info exactly as it was.
         if(record == null)
         {
             Logger.error(this, "gba handler not record, info %s", getInfo());
-            return;
+            return false;
+        }
+        File gba = new File(record.dir, record.name);
+        // A truncated file or an error page saved in place of the ROM is never marked as done; it
+        // is downloaded again a limited number of times and the info is left as it was.
+        if(!isGbaRom(gba))
+        {
+            if(invalidRestarts < MAX_INVALID_RESTARTS)
+            {
+                invalidRestarts++;
+                Logger.error(this, "gba file %s fails header check, restart download", gba.getAbsolutePath());
+                recordManager.restart(getInfo().url);
+            } else
+            {
+                Logger.error(this, "gba file %s fails header check again, give up", gba.getAbsolutePath());
+            }
+            return false;
         }
         getInfo().state = ResTaskInfo.State.DOWNLOAD_COMPLETE.ordinal();
         EventNotifyCenter.notifyEvent(DownloadEvents.class, 263, getInfo().url);
-        File gba = new File(record.dir, record.name);
         String gbaPath = gba.getAbsolutePath();
         // For example, record.name "rom" becomes rom.gba, while a path already ending in .gba is
         // left alone, so a second call does not append the suffix twice.
@@ -72,6 +116,7 @@
         else
         if(taskRef.get() != null)
             taskRef.get().onComplete();
+        return true;
     }
 
     @Override
@@ -91,13 +136,12 @@
             recordManager.restart(getInfo().url);
             return false;
         }
-        // Already-completed records are finished without downloading again; this is the only true
-        // result.
+        // Already-completed records are finished without downloading again; true only when the
+        // file passes the header check and reaches SUCC.
         if(record.state == DownloadRecord.State.COMPLETION.state)
         {
             Logger.info(this, "download complete", getInfo());
-            finishDownload(null);
-            return true;
+            return finishGba();
         }
         // Errors of -1 skip this; restart happens only for errors that needRestart accepts, and
         // false is returned either way.
@@ -108,4 +152,42 @@
         }
         return false;
     }
+
+    /**
+     * The file must hold a whole cartridge header carrying the fixed value and a matching
+     * complement check; unreadable files count as invalid.
+     */
+    private boolean isGbaRom(File gba)
+    {
+        if(!gba.isFile() || gba.length() < HEADER_LENGTH)
+            return false;
+        byte[] header = new byte[HEADER_LENGTH];
+        RandomAccessFile raf = null;
+        try
+        {
+            raf = new RandomAccessFile(gba, "r");
+            raf.readFully(header);
+        } catch(IOException e)
+        {
+            Logger.error(this, "read gba header failed %s", e.getMessage());
+            return false;
+        } finally
+        {
+            if(raf != null)
+            {
+                try
+                {
+                    raf.close();
+                } catch(IOException ignored)
+                {
+                }
+            }
+        }
+        if((header[FIXED_VALUE_OFFSET] & 0xFF) != FIXED_VALUE)
+            return false;
+        int sum = 0;
+        for(int i = CHECK_START; i < CHECK_OFFSET; i++)
+            sum += header[i] & 0xFF;
+        return (-(sum + 0x19) & 0xFF) == (header[CHECK_OFFSET] & 0xFF);
+    }
 }
